While a bottom sheet shows its loading indicator, the user can still tap its buttons, drag it or tap outside it, because only the activity window is blocked. If the sheet goes away before loading ends, the activity behind it stays dead to touch, and a late call to hide the indicator crashes.

While loading, a sheet should ignore touches on itself as well, including its close icon, while the back key still leaves it. A sheet that goes away must give the activity its touches back, and loading calls arriving after that must be harmless.

showLoading makes the indicator visible and then sets FLAG_NOT_TOUCHABLE on the window returned by requireActivity().getWindow(). hideLoading does the reverse. Nothing else in these lines touches the loading state, so the whole protection rests on one flag on one window.

That window is the wrong one for most of what the user can do. The class is a BottomSheetDialogFragment, and a dialog has its own window, which sits above the activity and receives touches first. Setting the flag on the activity changes nothing for the sheet on top. Its buttons, its drag handling and the tap outside that cancels it all keep working while the indicator spins, so a second tap on a submit button can start the same request twice.

The flag does matter once the sheet is gone, and then it does harm. If the user presses back during loading, the dialog closes and the activity window still carries FLAG_NOT_TOUCHABLE. The only code here that removes it is hideLoading, and that goes through requireActivity(), which throws IllegalStateException once the fragment is detached. So a late response either never clears the flag or crashes while trying to.

I want the sheet to own its loading state for as long as its view lives. Three facts are enough: whether it is loading, whether this sheet is the one that blocked the activity, and whether its view has been destroyed. The first drives touch handling in the dialog, the second tells the teardown what to undo, and the third turns late calls into nothing.

The obvious way to block the sheet is to put the same flag on the dialog window. I decide against it because a window that is not touchable lets touches through to whatever lies beneath. That is safe only while the activity carries the flag too, and any other code that clears the activity flag would let taps pass through the sheet and land on the screen behind. Swallowing touches inside the dialog does not depend on the activity at all, so I override onCreateDialog to return a BottomSheetDialog whose dispatchTouchEvent consumes them. Because the tap outside and the drag are delivered through the same dialog, both are covered.

The decision has to be made per gesture, at ACTION_DOWN. If I looked at the loading state on every event, a finger already down when loading starts would never deliver its ACTION_UP, leaving a pressed button or a half-dragged sheet. The opposite case is just as bad: loading ends mid-gesture and the views get an ACTION_UP with no start. Latching the choice at the start lets a gesture begun before loading finish normally and swallows one begun during loading to its end. The price is that a tap already in progress when loading starts can still count, which I accept.

Back is deliberately left alone. It does not go through dispatchTouchEvent, so a cancelable sheet can still be left when a request hangs. The close icon is a touch target and does stop responding during loading, which is a visible change, but leaving one live button under an indicator that promises a block would be odd.

For teardown I use onDestroyView, before the super call, while the activity is still attached and requireActivity() is safe. There I clear the flag only if this sheet set it. showLoading therefore checks the window's current flags first and claims the block only when the bit is clear. A nested sheet opened over one that is already loading then does not unblock the activity when it closes. One bit cannot tell two owners apart if the other one sets it second, and I leave that limit in place. An explicit hideLoading on a live sheet still clears the flag unconditionally, because that is what it does today and some sheet may rely on it without a matching showLoading.

Take a sheet with the activity's FLAG_NOT_TOUCHABLE bit at 0. Today showLoading sets the bit to 1, a tap on a sheet button still fires its listener, back closes the sheet, and the bit stays 1. With the new lines the bit also goes to 1 and blocksActivityTouches becomes true, but the tap's ACTION_DOWN finds isLoading true, so dispatchTouchEvent returns true and the listener never runs. Back still closes the sheet, onDestroyView sees the claim, and the bit returns to 0.

Now let the response arrive after that, calling hideLoading. Today requireActivity() throws on the detached fragment. With the new lines viewDestroyed is true and the method returns at once. The same check guards showLoading, which matters more, since a block set by a dead sheet would have no teardown left to lift it. The framework onCreateView resets viewDestroyed, so a fragment whose view is built again works normally. I avoid getView() for this check because it is still null while the subclass hook runs, and a sheet may well start loading there.

Existing sheets keep compiling, since the signatures of showLoading and hideLoading do not change. UpcomingTripBottomSheetFragment calls both, and KAISeatPlanBottomSheetFragment calls showLoading. I do not count overlapping calls: one hideLoading ends loading however many showLoading calls came before, as it does now. A subclass that builds its own dialog without calling super would miss the touch handling but still get the teardown; whether any does has to be checked.

A test should pin down several things. A tap on a sheet button during loading does not reach its listener and works again after hideLoading. Dismissing during loading leaves the activity flag clear, and hideLoading or showLoading afterwards neither throws nor sets it. A sheet that finds the flag already set leaves it set when it closes. A gesture that starts during loading and ends after it triggers nothing.

@@ -4,12 +4,15 @@
  * the layout named by getChildLayoutId into its mainContent container, then calls the no-argument
  * onCreateView hook so subclasses can use both bindings. Once the view is attached, onViewCreated
  * makes the sheet container transparent and forces it expanded. showLoading and hideLoading work
- * as a pair to block and restore touches on the whole host activity window.
+ * as a pair to block and restore touches on the sheet and on the whole host activity window; a
+ * sheet destroyed while loading lifts its own block.
  */
 package mirono.easibookbustickets.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import mirono.easibookbustickets.R;
@@ -36,6 +40,13 @@
     protected T binding;
     protected BottomSheetBehavior bottomSheetBehavior;
 
+    private boolean isLoading;
+    /**
+     * True only while the activity window is blocked by this sheet rather than by someone else.
+     */
+    private boolean blocksActivityTouches;
+    private boolean viewDestroyed;
+
     public abstract int getChildLayoutId();
 
     /**
@@ -45,7 +56,13 @@
     public abstract void onCreateView();
 
     public void hideLoading() {
+        // onDestroyView has already lifted the block of a sheet that is gone.
+        if (viewDestroyed) {
+            return;
+        }
         bindingBase.progressLoading.setVisibility(View.GONE);
+        isLoading = false;
+        blocksActivityTouches = false;
         // showLoading blocked touches on the activity window; clearing the flag restores input.
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
@@ -62,9 +79,28 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The sheet lives in its own window above the activity, so it has to swallow touches itself.
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            private boolean swallowGesture;
+
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                // Decided once per gesture, so views never see only half of one.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    swallowGesture = isLoading;
+                }
+                return swallowGesture || super.dispatchTouchEvent(event);
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewDestroyed = false;
 
         // The frame is inflated with no parent because the dialog attaches the returned root
         // itself, so the sheet container is only reachable once onViewCreated runs.
@@ -80,6 +116,18 @@
 
         onCreateView();
         return bindingBase.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet can be left while loading; the activity must not stay blocked behind it.
+        if (blocksActivityTouches) {
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            blocksActivityTouches = false;
+        }
+        isLoading = false;
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,10 +156,24 @@
         bindingBase.tvBottomSheetTitle.setText(title);
     }
 
+    /**
+     * Shows the indicator and blocks touches on the sheet and the activity until hideLoading is
+     * called or the view is destroyed. The back key is not blocked.
+     */
     public void showLoading() {
+        // Nothing would lift a block set by a sheet that is already gone.
+        if (viewDestroyed) {
+            return;
+        }
         bindingBase.progressLoading.setVisibility(View.VISIBLE);
+        isLoading = true;
+        // A flag that is already set belongs to someone else, so onDestroyView must leave it.
+        int windowFlags = requireActivity().getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
+            blocksActivityTouches = true;
+        }
         // Passing the flag as both value and mask changes only FLAG_NOT_TOUCHABLE, so the whole
-        // activity ignores touches until hideLoading clears it.
+        // activity ignores touches until hideLoading or onDestroyView clears it.
         requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 }
